On the profile card, the gift and badge strips stop at a "+N" counter. A user with seven gifts shows four pictures and "+3", and nothing on the card reveals the other three, because the counter does not react to taps.

Let people tap the counter to see every gift or badge right there, swiping sideways if they do not fit, and fold the strip back afterwards. The strip must not grow wider or push its neighbours around. Anything else that draws such a strip should keep today's fixed look unless it asks for the new behaviour.

MiniStateImage cuts its input with list.take(5) and walks the result. Indexes 0 to 3 become pictures, and index 4 becomes a white circle with the text "+${list.size - 4}". That circle is a plain Box with a size, an offset, a background and a border, so it has no click handling. Everything from the fifth item on is therefore reduced to a number, although the whole list is already in the function's hands.

The need follows from that. No extra data has to be loaded, because each item carries its url and the picture branch of the loop can draw any index. What is missing is a state that says whether the strip is folded, a way to flip it, and a layout that can hold more than five slots.

The layout is the delicate part. In UserInfo the gift strip and the badge strip sit side by side in one Row. If the unfolded gift strip simply took the width of all its circles, it would push the badges to the right and, with enough gifts, squeeze them out of the card. So I keep the outer width at what it is today and let the content scroll horizontally inside it. The title and the neighbouring strip then stay where they are.

The obvious alternative is a callback that hands the tap to the caller, who would open a separate screen. That would add parameters to UserInfo and need a destination for the full list, which I would have to assume exists. The list is already here, so unfolding it in place solves the problem without involving any other part of the program.

MiniStateImage is public, so it may be used beyond this card. I add isExpandable with a default of false as the last parameter, which leaves existing positional calls valid and keeps their counter inert. UserInfo passes true for both the gifts and the badges. At the gift call I also name isGift, because two bare true values in a row would be hard to read.

The width needs two values. The collapsed width keeps the existing formula of slots times 19 plus 18, with the slot count now written as list.size.coerceIn(1, 5). That gives the same result as taking five items and counting an empty list as 1. The content width equals the collapsed width while the strip is folded. Unfolded, it is list.size * 18 + 32, which is exactly where the last circle ends. Reusing the 19-based formula there would leave an empty tail that grows by 1dp per item.

Seven gifts show the difference. Under the present lines the box is 5 * 19 + 18 = 113dp wide, with pictures at 0, 18, 36 and 54dp and "+3" at 72dp. Under the new lines the folded strip looks identical. After a tap on "+3", seven pictures stand at 0 to 108dp and a "−" circle stands at 126dp. The content is 7 * 18 + 32 = 158dp wide inside the same 113dp window, so the user can scroll by 45dp.

Exactly five items is the smallest case with a counter. Today it shows four pictures and "+1". Unfolded, it shows five pictures and the "−" circle at 90dp, for a content width of 122dp, so 9dp of scrolling remains and the fold control is already mostly in view. With four items there is no index 4, hence no counter and nothing to tap. That strip stays 4 * 19 + 18 = 94dp wide whatever isExpandable says.

The list can also change while the strip is unfolded, for example when fresh profile data arrives with fewer items. If I relied on the remembered flag alone, a list of three could end up with a pointless "−" circle after it. So showAll requires isExpandable, the flag and list.size > 4 together. The flag itself is not reset, which means that a list growing past four again returns to the unfolded view the user chose. Keying the flag on the list would fold the strip on every refresh whose list does not compare equal, and that seems more annoying.

The order of the modifiers matters. The fixed width comes first, then horizontalScroll, then the size of the content. The circles are placed with offset, which does not enlarge what the parent measures, so without an explicit content size the scroll container would not know about the circles on the right. Scrolling is enabled only when showAll is true, so a folded strip does not take part in horizontal drags. On folding, the content shrinks back to the window and the scroll range becomes zero, so the position returns to the start.

Both the counter and the fold control are a white circle with a short text in a given slot, so I draw them through one small private composable, MiniCounter. It applies the offset before the click modifier, so the tap area covers the circle where it is actually drawn. A null onClick leaves the modifier chain without any click handling, which is what a strip that is not expandable needs. The empty-gifts "+" circle is a different thing with its own font size and nudge, and I leave it alone.

For the taps I use the project's clickableNoIndication, which by its name draws no ripple; on a circle this small that fits. The fold control sits after the last picture rather than at the front, so the first four pictures do not move when the strip unfolds and the fifth picture appears exactly where the counter was. The cost is that a long strip has to be scrolled to its end before it can be folded, which I accept.

Unfolding composes all pictures at once, because the strip is an overlapping Box and not a lazy list. That is fine for the dozens of items a profile probably has, and the pictures beyond the fourth are composed only after someone asks for them. If profiles with many hundreds of gifts turn out to be common, a lazy layout would be worth a second look.

A Compose test should pin down a few things. With seven items and isExpandable true, "+3" is shown, a tap replaces it with "−", and a tap on "−" after scrolling to it brings "+3" back. The strip should measure 113dp in both states. With isExpandable left at its default, a tap on "+3" should change nothing. Finally, a list that shrinks from seven to three items while unfolded should show neither "−" nor a counter.

@@ -108,8 +108,33 @@
 }
 
 /**
+ * Draws a white circle with a short text in the slot of a MiniStateImage strip given by index. A
+ * null onClick leaves the circle inert.
+ */
+@Composable
+private fun MiniCounter(text: String, index: Int, onClick: (() -> Unit)?) {
+    val slot = Modifier.offset(x = (index * 18).dp)
+    Box(
+        // The click follows the offset, so the tap area covers the circle where it is drawn.
+        modifier = (if (onClick != null) slot.clickableNoIndication(onClick = onClick) else slot)
+            .size(32.dp)
+            .background(color = Color.White, shape = CircleShape)
+            .border(BorderStroke(0.5.dp, MaterialTheme.colorScheme.primary), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Shows a title above a strip of up to five overlapping circles, one per item in list, with an
- * overflow counter in the fifth slot. A null list draws only the title. An empty list draws a
+ * overflow counter in the fifth slot. When isExpandable is true, a tap on the counter shows every
+ * item in a scrolling strip of the same width, and a "−" circle at its end folds the strip again.
+ * A null list draws only the title. An empty list draws a
  * single "+" circle only when isGift is true, so an empty badge list leaves just the title and an
  * empty box.
  */
@@ -118,6 +143,7 @@
     name: String = "",
     list: List<UserGiftBase>?,
     isGift: Boolean = false,
+    isExpandable: Boolean = false,
 ) {
     Column() {
         // The title is always drawn, even when name keeps its empty default and list is null.
@@ -128,47 +154,44 @@
         )
         // Nothing but the title is drawn for a null list. Items are never fetched or loaded here.
         if (list != null) {
-            // At most the first five items are considered. The fifth slot (index 4) is turned into
-            // a counter rather than an image by the loop below.
-            val listTopFine = list.take(5)
+            var isExpanded by remember { mutableStateOf(false) }
+            // The list can shrink while isExpanded is set, so its size is checked here as well. A
+            // strip too short for a counter is never treated as unfolded.
+            val showAll = isExpandable && isExpanded && list.size > 4
+            // While folded, at most the first five items are considered, and the fifth slot
+            // (index 4) is turned into a counter rather than an image by the loop below.
+            val visibleItems = if (showAll) list else list.take(5)
             // The strip's width is derived from the item count, with an empty list counted as 1 so
             // the "+" circle fits. Five items give 5*19+18 = 113dp, and the last circle ends at
             // 4*18+32 = 104dp. An empty list gives 1*19+18 = 37dp for one 32dp circle.
-            val size = listTopFine.size.takeIf { it > 0 } ?: 1
+            val stripWidth = (list.size.coerceIn(1, 5) * 19 + 18).dp
+            // Unfolded, the content ends with the 32dp "−" circle placed at list.size*18. It
+            // scrolls inside the unchanged strip width, so the neighbours do not move.
+            val contentWidth = if (showAll) (list.size * 18 + 32).dp else stripWidth
             // Overlapping circles: each next one is shifted by 18dp
             Box(
                 modifier = Modifier
-                    .size(width = ((size) * 19 + 18).dp, height = 32.dp),
+                    .width(stripWidth)
+                    .horizontalScroll(rememberScrollState(), enabled = showAll)
+                    .size(width = contentWidth, height = 32.dp),
             ) {
-                // The branch tests the full list, but listTopFine is empty exactly when list is,
+                // The branch tests the full list, but visibleItems is empty exactly when list is,
                 // so the two checks agree.
                 if (list.isNotEmpty()) {
                     // Box children are drawn in order, so each later circle is painted over the
                     // previous one. That gives the left-to-right stacking of the overlapped strip.
-                    listTopFine.forEachIndexed { index, player ->
-                        if (index == 4) {
-                            // Index 4 exists only when list has at least five items. That slot
-                            // shows a text counter instead of the fifth image.
-                            Box(
-                                modifier = Modifier
-                                    .size(height = 32.dp, width = 32.dp)
-                                    .offset(x = (index * 18).dp)
-                                    .background(
-                                        color = Color.White,
-                                        shape = CircleShape,
-                                    )
-                                    .border(BorderStroke(0.5.dp, MaterialTheme.colorScheme.primary), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The counter is list.size minus the four images already drawn.
-                                // Exactly five items show "+1" and seven items show "+3", so the
-                                // fifth item is counted rather than pictured.
-                                Text(
-                                    text = "+${list.size - 4}",
-                                    color = Color.Black,
-                                    fontSize = 14.sp,
-                                )
-                            }
+                    visibleItems.forEachIndexed { index, player ->
+                        if (index == 4 && !showAll) {
+                            // Index 4 exists only when list has at least five items. While folded,
+                            // that slot shows a text counter instead of the fifth image.
+                            // The counter is list.size minus the four images already drawn.
+                            // Exactly five items show "+1" and seven items show "+3", so the
+                            // fifth item is counted rather than pictured.
+                            MiniCounter(
+                                text = "+${list.size - 4}",
+                                index = index,
+                                onClick = if (isExpandable) { { isExpanded = true } } else null,
+                            )
                         } else {
                             // The white, bordered 32dp circle must come before MiniGifts in the
                             // Box so that the image is painted on top of it and the border stays
@@ -190,6 +213,14 @@
                                 modifier = Modifier.offset(x = (index * 18 + 1).dp, y = 1.dp),
                             )
                         }
+                    }
+                    // The slot after the last image folds the strip back to its counter.
+                    if (showAll) {
+                        MiniCounter(
+                            text = "−",
+                            index = list.size,
+                            onClick = { isExpanded = false },
+                        )
                     }
                 }
                 else {
@@ -349,10 +380,10 @@
                     Row {
                         // Gifts are always listed with isGift true, so an empty gift list still
                         // shows the "+" placeholder circle.
-                        MiniStateImage("Подарки", listGift, true)
+                        MiniStateImage("Подарки", listGift, isGift = true, isExpandable = true)
                         // The badge strip is omitted completely when listBadge is empty, including
                         // its title.
-                        if (listBadge.isNotEmpty()) MiniStateImage("Награды", listBadge)
+                        if (listBadge.isNotEmpty()) MiniStateImage("Награды", listBadge, isExpandable = true)
                     }
                 }
             }
